Dropdown popups shown under a selector are only as wide as their content, so a short list sits narrower than the field it belongs to and looks detached. Callers should be able to ask for the popup to take the anchor's width instead.

Today `showAtAnchorView` measures the content view with an UNSPECIFIED width spec. The window itself is built with WRAP_CONTENT. The window therefore always takes the content's natural width, and the horizontal gravity math uses that measured `width`. There is no way to make the window line up edge to edge with the anchor, which is the usual look for a dropdown list below a field. One caller does exactly that: it shows the popup BELOW and ALIGN_LEFT with a small vertical offset. `PopupWindowHelper` wraps a list in this class.

I'll add an opt-in flag with a setter. When the flag is on, the content is measured with an EXACTLY spec of `anchor.getWidth()`, so the list lays out at that width. The window width is then set to the measured width before showing. I considered setting the width from outside with `setWidth`, but that happens before the anchor is laid out, so it can't know the anchor's width. Measuring at show time is the only point where both sizes are known. I keep the measured `width` flowing into the existing gravity switch. The offsets then stay correct for any gravity without special cases.

Take an anchor 300 px wide and content that naturally measures 180 px. Today H_CENTER gives x += 150 - 90 = 60, and ALIGN_RIGHT gives x -= 180 - 300, which shifts it 120 px right. With the flag on, `width` is 300, so both adjustments become 0 and the window covers the anchor exactly. RIGHT still adds the anchor's width and LEFT still subtracts the window's own width, now 300.

Edge cases: an anchor not yet laid out has width 0. An EXACTLY 0 spec would collapse the content, so the flag is only honoured when the anchor width is positive. Turning the flag off again restores WRAP_CONTENT, so a reused popup returns to its natural width. The default is off, so existing callers keep today's behaviour. A test should check that with the flag on, `getWidth()` equals the anchor width after showing, and that H_CENTER then yields no extra x offset.

@@ -23,15 +23,33 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private boolean matchAnchorWidth;
+
+    /**
+     * When true, the window is as wide as the anchor instead of its content's own width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth && !matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     /**
      * Shows the window at vertGravity (CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM) and
      * horizGravity (H_CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT) of the anchor, moved by x, y px.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean useAnchorWidth = matchAnchorWidth && anchor.getWidth() > 0;
+        int widthSpec = useAnchorWidth
+                ? View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
+        if (useAnchorWidth) {
+            setWidth(width);
+        }
         int height = content.getMeasuredHeight();
         // offsets from the anchor's bottom left corner, where a drop-down starts
         switch (vertGravity) {
